When something goes wrong in the sticker view, the log holds only the bare exception, with nothing about the operation, style or type involved. A style without a template is not logged at all. If building an animation fails, the exception is logged but the user gets no sticker picture for that style.

Failures should be logged with the operation and the sticker concerned, keeping the original exception as the cause. A missing template should be logged too. A failed animation should fall back to the style's still picture, without disturbing a style chosen since then.

The catch blocks in this view nearly all do the same thing: they pass `ex` to `LogDog.logThrowable` and `Logs.e` and carry on. That keeps the screen alive, but the log entry holds only what the exception itself says. An exception from the save path and one from the positioning path can look alike except for their stack frames, and neither carries the style, the type or the view size that would let someone reproduce the failure.

The text colour is a clear example. Suppose style 5 has the `textColor` value "red1" while style 3 is shown with type 0. Today `Color.parseColor` throws, and the logged exception does not mention style 5, so the faulty template has to be searched for. With the new lines the logged message reads: Cannot apply text colour "red1" of sticker style 5 (shown style 3, type 0). The previous colour stays in both cases.

The second gap is quieter. When `presenter!!.getTemplate(decoStickerStyle)` returns null, `setupDecoSticker` simply returns. Nothing is logged, and the picture already on screen stays there. `updateSticker` still finishes normally and records the requested style in `mDecoStickerStyle`, so the view now believes it shows a style that it never loaded. I want that case to leave a trace, because from the outside it looks like a style change that was ignored.

The third gap affects the user directly. The animation is built in a posted block, and its catch only calls `LogDog.logThrowable`. The container is cleared just before `addView`, which comes after construction, so a constructor failure leaves whatever the container held before. That can be nothing, or the animation of an earlier style. The image view has probably been hidden by then, so no still picture takes its place.

For the messages I add one private function, `reportFailure`, which wraps the caught exception in an `IllegalStateException` with a readable message and sends it to both loggers. Wrapping is the safer route because both loggers are already called with a single exception here, and I would have to check whether either also accepts a text. The original exception becomes the cause, so its type and stack trace survive.

`reportFailure` also appends the shown style and the current type, so each call site names only what is particular to it. During a style change `mDecoStickerStyle` still holds the old value, because `updateSticker` assigns it last. A failure while moving from style 3 to style 5 therefore names both: style 5 in the message and style 3 as the shown one. That is more useful than either number alone.

The position messages include the view size for a reason. `roundToInt` throws on NaN, and a view that has not been laid out probably produces exactly that through a division by zero. Today the log would then show only a complaint about rounding. With the new message it also says that the view is 0x0, which explains the failure at once. The model still keeps its default position. `setupStickerPosition` gets the same treatment, plus the requested `pos.x` and `pos.y`.

For the animation fallback, the still picture should follow the rules the view already has for templates without an animation: the loading drawable for type 1 when there is an image URL, the template URL for other types, and `recgift` when there is no URL. I move those branches unchanged into `showStaticSticker` and call it from both places. Always showing `recgift` after a failure would be shorter, but it would throw away a usable image URL.

Take a style whose animation cannot be constructed and whose `imageUrl` is set, with type 0. Under the present lines the exception is logged and the container keeps its old content. Under the new lines the failure is logged with the style and the `animationID`, the container is emptied and hidden, the image view becomes visible, and the template's URL is loaded with `recgift` as the placeholder. If `imageUrl` is empty, `recgift` itself appears.

The posted block brings a timing problem. By the time it runs, the view may already have been asked for another style, and an old failure must not replace the newer picture. Comparing with `mDecoStickerStyle` is not enough, because `DecoStickerViewRefresh` calls `setupDecoSticker` directly and that path does not go through the assignment at the end of `updateSticker`. So `setupDecoSticker` records the style itself in `requestedStyle` once a template is found, and the fallback does nothing if that value differs from its own style.

The fallback can fail as well. An image load started from `setupDecoSticker` inside `updateSticker` is covered by that method's catch, but a load started from the posted block is not. Image loaders commonly refuse to work for a screen that is already gone, and a posted block can run that late. An exception there would escape to the main looper and turn a logged failure into a crash, so `showAnimationFallback` has its own catch and reports through the same function.

Some behaviour I leave alone on purpose. `presenter!!` still throws a `NullPointerException`, since a direct caller may depend on that; when it happens inside `updateSticker`, the new message now names the style. A missing template still leaves the picture as it is and still lets `updateSticker` record the style. After a fallback for a style shown through `updateSticker`, asking for the same style again does not retry the animation, because the early return for an unchanged style still applies.

The logs themselves change in ways worth knowing. The logged type is now `IllegalStateException` with the old exception as its cause, so any error grouping by type probably needs a look. Animation failures now reach `Logs.e` as well, which they do not today. A refresh that keeps asking for a style without a template will log each time; I accept that, because each such call is a sticker that was not shown. I keep the text typed by the user out of every message.

A test should pin down the fallback first: with a failing animation the container ends up empty and hidden and the image view is visible, while a failure that arrives after a second style was set up changes nothing on screen. Next, a null template should produce one report and leave both views untouched. Finally, a bad colour should produce a report that contains the style and the colour text, has the parsing exception as its cause, and keeps the previous text colour.

@@ -205,8 +205,7 @@
 
             mDecoStickerStyle = style
         } catch (ex: Exception) {
-            LogDog.logThrowable(ex)
-            Logs.e(ex)
+            reportFailure("Failed to show sticker style $style", ex)
         }
     }
 
@@ -228,8 +227,7 @@
             list.add(model)
             decoStickerPresenter.saveStickers(list, mOnCompleteListener)
         } catch (ex: Exception) {
-            LogDog.logThrowable(ex)
-            Logs.e(ex)
+            reportFailure("Failed to save sticker style $decoStickerStyle of type $type", ex)
         }
     }
 
@@ -248,8 +246,7 @@
                 tipView.visibility = View.GONE
             }
         } catch (ex: Exception) {
-            LogDog.logThrowable(ex)
-            Logs.e(ex)
+            reportFailure("Failed to set the tip visibility to $show", ex)
         }
     }
 
@@ -286,23 +283,36 @@
             model.x = roundX
             model.y = roundY
         } catch (ex: Exception) {
-            LogDog.logThrowable(ex)
-            Logs.e(ex)
+            reportFailure(
+                "Failed to read the sticker position in a ${width}x${height} view",
+                ex
+            )
         }
 
         return model
     }
 
     /**
-     * Does nothing when the style is unchanged or the presenter has no template for it, and it
-     * needs a non-null presenter. It uses an animation only when the template names one whose
-     * files exist. Otherwise it uses the image URL, and failing that the fallback drawable.
+     * Style whose template setupDecoSticker applied last. An animation that fails later compares
+     * its own style with this one, so it does not replace the picture of a newer style.
+     */
+    private var requestedStyle = -1
+
+    /**
+     * Does nothing when the style is unchanged, and it needs a non-null presenter. When the
+     * presenter has no template for the style, that is reported and the view stays as it is. It
+     * uses an animation only when the template names one whose files exist. Otherwise, or when the
+     * animation cannot be built, it uses the image URL, and failing that the fallback drawable.
      */
     internal fun setupDecoSticker(decoStickerStyle: Int) {
         if (mDecoStickerStyle == decoStickerStyle) return
 
         val decoStickerTemplateModel = presenter!!.getTemplate(decoStickerStyle)
-        if (decoStickerTemplateModel == null) return
+        if (decoStickerTemplateModel == null) {
+            reportFailure("No template for sticker style $decoStickerStyle")
+            return
+        }
+        requestedStyle = decoStickerStyle
 
         stickerImageView.visibility = View.VISIBLE
         animationContainer.visibility = View.GONE
@@ -331,27 +341,16 @@
                     animationContainer.removeAllViews()
                     animationContainer.addView(animationView)
                 } catch (exception: Exception) {
-                    LogDog.logThrowable(exception)
+                    reportFailure(
+                        "Failed to build animation ${decoStickerTemplateModel.animationID} " +
+                            "of sticker style $decoStickerStyle",
+                        exception
+                    )
+                    showAnimationFallback(decoStickerStyle, decoStickerTemplateModel.imageUrl)
                 }
             }
-        } else if (!decoStickerTemplateModel.imageUrl.isNullOrEmpty()) {
-            // Progress stickers load the loading drawable instead of the template URL.
-            if (currentType == 1) {
-                LoadImageExt.run {
-                    stickerImageView.loadResourceWithPlaceholder(
-                        R.drawable.progress_loading,
-                        R.drawable.recgift
-                    )
-                }
-            } else {
-                LoadImageExt.loadUrlWithPlaceholderOnly(
-                    stickerImageView,
-                    decoStickerTemplateModel.imageUrl,
-                    R.drawable.recgift
-                )
-            }
         } else {
-            stickerImageView.setImageResource(R.drawable.recgift)
+            showStaticSticker(decoStickerTemplateModel.imageUrl)
         }
 
         // Color.parseColor throws on a string it cannot parse. That exception is logged here, and
@@ -360,10 +359,66 @@
             try {
                 editText.setTextColor(Color.parseColor(decoStickerTemplateModel.textColor))
             } catch (ex: Exception) {
-                LogDog.logThrowable(ex)
-                Logs.e(ex)
-            }
-        }
+                reportFailure(
+                    "Cannot apply text colour \"${decoStickerTemplateModel.textColor}\" " +
+                        "of sticker style $decoStickerStyle",
+                    ex
+                )
+            }
+        }
+    }
+
+    /**
+     * Loads the still picture of a template, or the fallback drawable when it has no image URL.
+     */
+    private fun showStaticSticker(imageUrl: String?) {
+        if (imageUrl.isNullOrEmpty()) {
+            stickerImageView.setImageResource(R.drawable.recgift)
+        } else if (currentType == 1) {
+            // Progress stickers load the loading drawable instead of the template URL.
+            LoadImageExt.run {
+                stickerImageView.loadResourceWithPlaceholder(
+                    R.drawable.progress_loading,
+                    R.drawable.recgift
+                )
+            }
+        } else {
+            LoadImageExt.loadUrlWithPlaceholderOnly(
+                stickerImageView,
+                imageUrl,
+                R.drawable.recgift
+            )
+        }
+    }
+
+    /**
+     * Replaces an animation that could not be built with the still picture, unless another style
+     * has been set up since. It runs from a posted block, so it must not let an exception escape.
+     */
+    private fun showAnimationFallback(style: Int, imageUrl: String?) {
+        if (requestedStyle != style) return
+
+        try {
+            animationContainer.removeAllViews()
+            animationContainer.visibility = View.GONE
+            stickerImageView.visibility = View.VISIBLE
+            showStaticSticker(imageUrl)
+        } catch (ex: Exception) {
+            reportFailure("Failed to show the still picture of sticker style $style", ex)
+        }
+    }
+
+    /**
+     * Logs a failure together with the style and type this view holds at that moment. The caught
+     * exception, if any, is kept as the cause.
+     */
+    private fun reportFailure(message: String, cause: Exception? = null) {
+        val failure = IllegalStateException(
+            "$message (shown style $mDecoStickerStyle, type $currentType)",
+            cause
+        )
+        LogDog.logThrowable(failure)
+        Logs.e(failure)
     }
 
     internal fun updateTypeVisibility(type: Int) {
@@ -579,8 +634,10 @@
             stickerLayout.x = newStickLeft
             stickerLayout.y = newStickTop
         } catch (ex: Exception) {
-            LogDog.logThrowable(ex)
-            Logs.e(ex)
+            reportFailure(
+                "Failed to place the sticker at ${pos.x}, ${pos.y} in a ${width}x${height} view",
+                ex
+            )
         }
     }
 
